An invitation can reach only one person at a time. Each call builds a message with exactly one entry in its Recipients array, so inviting several contacts or members means sending several separate requests, each with its own header and its own copy of the template, custom texts and selfie video. The request format already carries an array of recipients. Callers should be able to send one invitation to a mix of new contacts and existing members, sharing the reminder and delivery method. The existing one-recipient call must produce exactly what it produces today.

Today the eleven-argument create does two jobs in one long try block. It fills the message object with Type 5, SmsCapable, EmailCapable, an optional SelfieVideoId, IsHandDelivered, an optional TemplateId and an optional CustomTemplate. It also builds a single recipient object: contact fields when memberId is -1, MemberId otherwise, then TelephoneId and EmailId replacing the plain values, the reminder time, Method, MethodEmailServer and MethodApp. That one jsonObject goes into a fresh JSONArray, which becomes Recipients.

The message format clearly expects several recipients, since Recipients is an array. The code gives no way to fill it with more than one entry. Everything that belongs to the message is already separate from what belongs to the recipient: the existing javadoc says the reminder and method go on the recipient, and template, texts, video and hand delivery go on the message. The code just mixes the two sets of lines together.

So I want a second public create that takes a list of InvitationItem contacts and a list of member ids, and produces one message with one recipient per entry. To share code instead of copying it, I split the current method into two private helpers. buildRecipient returns one recipient object. buildMessage takes a JSONArray of recipients plus the message-level arguments and returns the wrapped, logged request. The old eleven-argument create then just builds a one-element array and hands it to buildMessage. The new list create fills the array in a loop.

I considered keeping one method and wrapping the recipient block in a loop. But the block overwrites its own parameter: when method is 22 it puts MethodEmailServer "1" and sets method to 0. Inside a loop, the first recipient would consume the 22 and every later recipient would get a plain Method 0 without MethodEmailServer. With a helper, method is a fresh parameter on every call, so the substitution happens per recipient. I say that in the comment beside the substitution, because it is easy to break later.

The recipient lines can stay almost untouched if the helper starts right above them and ends right below the MethodApp line. The lines that move are the few message-level ones that sat above the recipient block: the MessageWrapper header, Type, SmsCapable, EmailCapable, the selfie video check and IsHandDelivered. They open buildMessage, which starts right after buildRecipient closes. The TemplateId and CustomTemplate lines that already follow the recipient block then naturally belong to buildMessage. The only other change there is that Recipients takes the passed array instead of the local jsonArray.

buildRecipient keeps its own try and catch with printStackTrace, matching the file's style, so the recipient lines keep their indentation. One small difference: a JSONException while filling a recipient would now leave a partial recipient rather than an empty request. With string keys and ordinary values, org.json's put does not really throw here, so I accept that to stay in the file's error-handling pattern. A NullPointerException is not caught anywhere, so a null invite on the -1 path and a null templateId still fail exactly as before.

The list create's rules need to be explicit. Each non-null item of invites becomes a contact recipient, built with memberId -1. Each non-null id of memberIds other than -1 becomes a MemberId recipient. An id of -1 in memberIds would otherwise send the helper down the contact path with a null invite and throw. Either list may be null. Contacts come first, then members, each in list order.

The list variant takes no email or telephone id choice. Those ids are chosen per person, and pairing parallel lists of ids with the recipients would be fragile. Recipients in this variant therefore carry the plain Email and Telephone from their InvitationItem, or just MemberId. I also do not deduplicate member ids, because the caller owns the list. If both lists are empty the request still goes out, with an empty Recipients array. That mirrors how the builder never refuses a request on its own.

Overload resolution is safe. The new create has nine parameters, the old one eleven and the template-only one a single String. The member-based caller that passes null for invite and the test that passes newContact() with eleven arguments both still bind to the old method. The template-only create is not touched, so its exact string output stays as it is.

Does the one-recipient create give byte-for-byte the same object? Take the contact case with memberId -1, method 2, methodAvail 0, templateId "4", a custom message, selfie id "12", isHandDelivered 0, emailId 6 and telephoneId null. Before, the recipient gets FirstName, LastName, Telephone and Language when the contact has them, and EmailId 6 with Email removed. It also gets ReminderScheduleDateTime in UTC and Method 2, with no MethodApp. The message gets SelfieVideoId "12", IsHandDelivered 0, TemplateId "4" and CustomTemplate. After the split, the same lines run with the same arguments and produce the same keys and values. The only difference in order is that the MessageWrapper header is created after the recipient rather than before. No visible part of the result depends on that.

For the new path, take invites null, memberIds of 7, -1 and 9, method 22, methodAvail 0 and templateId "-1". Today there is no way to express this in one request. With the new create, Recipients holds two objects: MemberId 7 with MethodEmailServer "1" and Method 0, then MemberId 9 with the same two fields. The -1 entry is skipped, and no TemplateId is sent. A single loop over one method would have given the second member Method 0 without MethodEmailServer, and that is exactly what the helper design avoids.

The comments need care. The file header describes one full create that assembles one recipient, so it gains a sentence about the list create and now says all variants log and wrap the request. The old javadoc moves onto the single create and gains a line on how it picks the recipient. Each helper gets a short javadoc, with the templateId precondition on buildMessage. The existing comments inside the recipient block stay true where they are: the memberId -1 note, the note that only the -1 path can have put Telephone or Email, and the method 22 note. java.util.List needs an import.

A test should check three things. The existing eleven-argument case should give the same message as now. A list call with one contact and two member ids should give three recipients in contacts-then-members order, each carrying Method and the shared reminder. Method 22 should give every recipient MethodEmailServer "1" and Method 0, not only the first. Null lists, null items and a -1 member id should be skipped without throwing, and the message-level fields should appear once, not per recipient.

@@ -1,10 +1,11 @@
 /*
  * Builds Type 5 invitation requests. The full create assembles one recipient from either an
  * InvitationItem's contact fields or a member id, and chosen email and telephone ids take the
- * place of the plain values. It then attaches the reminder, delivery method, template, custom
- * texts and an optional selfie video. The single-argument create sends only Type, SmsCapable and
- * an optional TemplateId. Both log the finished request and return it under pridaLorApi with the
- * MessageWrapper header.
+ * place of the plain values. The list create assembles one recipient per contact and per member
+ * id, all sharing the reminder and delivery method. Both attach the template, custom texts and an
+ * optional selfie video once on the message. The single-argument create sends only Type,
+ * SmsCapable and an optional TemplateId. All of them log the finished request and return it under
+ * pridaLorApi with the MessageWrapper header.
  */
 package com.pridalor.nm.model.message;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,38 +27,55 @@
 public class InviteMessage {
 
 	/**
-	 * Unlike EventInviteMessage, the reminder and method fields go on the recipient object.
-	 * Template, custom texts, selfie video and hand delivery go on the message itself.
+	 * Builds an invitation for a single recipient, taken from invite when memberId is -1 and
+	 * otherwise from memberId alone. Unlike EventInviteMessage, the reminder and method fields go
+	 * on the recipient object. Template, custom texts, selfie video and hand delivery go on the
+	 * message itself.
 	 */
 	public static JSONObject create(InvitationItem invite, int memberId, Calendar calendar, int method, int methodAvail, String templateId,
 	                                CustomMsg customMsg, String selfieVideoId, Integer isHandDelivered,
                                     Integer emailId, Integer telephoneId) {
 
-		JSONObject json = new JSONObject();
+		JSONArray recipients = new JSONArray();
+		recipients.put(buildRecipient(invite, memberId, calendar, method, methodAvail, emailId, telephoneId));
+		return buildMessage(recipients, templateId, customMsg, selfieVideoId, isHandDelivered);
+	}
+
+	/**
+	 * Builds one invitation addressed to several recipients at once. Every item of invites becomes
+	 * a recipient built from its contact fields, and every id of memberIds a recipient sent as
+	 * MemberId, contacts first. Either list may be null. Null items, null ids and ids of -1 are
+	 * skipped. All recipients share the reminder and method, and no email or telephone id is
+	 * chosen for them. Template, custom texts, selfie video and hand delivery are set once on the
+	 * message.
+	 */
+	public static JSONObject create(List<InvitationItem> invites, List<Integer> memberIds, Calendar calendar, int method, int methodAvail,
+	                                String templateId, CustomMsg customMsg, String selfieVideoId, Integer isHandDelivered) {
+
+		JSONArray recipients = new JSONArray();
+		if (invites != null) {
+			for (InvitationItem invite : invites) {
+				if (invite != null)
+					recipients.put(buildRecipient(invite, -1, calendar, method, methodAvail, null, null));
+			}
+		}
+		if (memberIds != null) {
+			for (Integer memberId : memberIds) {
+				if (memberId != null && memberId != -1)
+					recipients.put(buildRecipient(null, memberId, calendar, method, methodAvail, null, null));
+			}
+		}
+		return buildMessage(recipients, templateId, customMsg, selfieVideoId, isHandDelivered);
+	}
+
+	/**
+	 * Builds one recipient object. The reminder and method fields always go on the recipient.
+	 */
+	private static JSONObject buildRecipient(InvitationItem invite, int memberId, Calendar calendar, int method, int methodAvail,
+	                                         Integer emailId, Integer telephoneId) {
+
+		JSONObject jsonObject = new JSONObject();
 		try {
-			JSONObject mJson = new JSONObject();
-			mJson.put("Id", new MessageWrapper().create());
-			
-			JSONObject msgJson = new JSONObject();
-			msgJson.put("Type", 5);
-			
-			msgJson.put("SmsCapable", 1);
-			msgJson.put("EmailCapable", 1);
-			
-			// A video id that is null, empty, "-1" or "0" is treated as no video.
-			if (selfieVideoId != null && !selfieVideoId.isEmpty() 
-					&& !selfieVideoId.equals("-1") && !selfieVideoId.equals("0")) {
-				msgJson.put("SelfieVideoId", selfieVideoId);
-			} 
-			
-			JSONArray jsonArray = new JSONArray();
-			
-			JSONObject jsonObject = new JSONObject();
-
-
-			// A null isHandDelivered leaves the key out, because org.json drops null values.
-			msgJson.put("IsHandDelivered", isHandDelivered);
-			
 			// A memberId of -1 selects the contact-field path, which reads invite and so needs it
 			// to be non-null. Any other id is sent on its own as MemberId.
 			if (memberId == -1) {
@@ -105,6 +124,7 @@
 			}
 
 			// if user use email server
+			// method is this call's own copy, so every recipient gets the substitution afresh.
 			if (method == 22) {
 				// This is the same substitution as in EventInviteMessage: a method of 22 is sent
 				// as Method 0 with MethodEmailServer "1".
@@ -114,6 +134,38 @@
 			jsonObject.put("Method", method);
 			if (methodAvail != 0)
 				jsonObject.put("MethodApp", methodAvail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Wraps the recipients in a Type 5 message under pridaLorApi with the MessageWrapper header,
+	 * logs the request and returns it. templateId must be non-null.
+	 */
+	private static JSONObject buildMessage(JSONArray recipients, String templateId, CustomMsg customMsg,
+	                                       String selfieVideoId, Integer isHandDelivered) {
+
+		JSONObject json = new JSONObject();
+		try {
+			JSONObject mJson = new JSONObject();
+			mJson.put("Id", new MessageWrapper().create());
+			
+			JSONObject msgJson = new JSONObject();
+			msgJson.put("Type", 5);
+			
+			msgJson.put("SmsCapable", 1);
+			msgJson.put("EmailCapable", 1);
+			
+			// A video id that is null, empty, "-1" or "0" is treated as no video.
+			if (selfieVideoId != null && !selfieVideoId.isEmpty()
+					&& !selfieVideoId.equals("-1") && !selfieVideoId.equals("0")) {
+				msgJson.put("SelfieVideoId", selfieVideoId);
+			}
+
+			// A null isHandDelivered leaves the key out, because org.json drops null values.
+			msgJson.put("IsHandDelivered", isHandDelivered);
 			
 			// templateId must be non-null. A value of "-1" means no TemplateId is sent.
 			if (!templateId.equals("-1"))
@@ -132,8 +184,7 @@
 			}
 			
 
-			jsonArray.put(jsonObject);			
-			msgJson.put("Recipients", jsonArray);
+			msgJson.put("Recipients", recipients);
 			
 			mJson.put("Message", msgJson);
 			json.put("pridaLorApi", mJson);
